The click handler on the phone-binding screen does everything inline. It reads each text field several times, runs the four checks in one long condition, and defines a helper for saving the user inside the network callback. The request body then re-reads the phone and password fields 200 ms after they were checked. The handler should be simpler to follow. Each field should be read once per click, and the number and password sent should be exactly the ones that passed validation. The check order, the messages, the delay and what happens on success or failure stay as they are.

Today the submit button's onClick does four jobs in one deeply nested block. It builds an AppException and runs four validator checks joined by &&. When they pass, it closes the keyboard, shows the loader and posts a Runnable with a 200 ms delay. That Runnable calls bindMobile with an anonymous OnAPIListener, and the listener declares its own public saveUserAndGoBack method, which only its onSuccess calls. The anonymous class is the only place that method could ever be reached from, so it adds a level of nesting without being a real extension point.

There is also a duplication smell. phoneEditText.getEditTextString() is called twice in the condition and once more inside run(). secondPhoneEditText is read twice in the condition, and passwordEditText is read once in the condition and again inside run(). The reads inside run() happen 200 ms after validation. Whatever the fields hold at that moment is what gets sent, not necessarily what was checked. The window is small and the loader is already up, but the structure invites the mismatch: a value that was never validated can reach bindMobile.

My plan is to read each field exactly once at the top of onClick into final locals, phone, secondPhone and password. I mark them final so the anonymous Runnable and listener can capture them under any source level the module uses. The four checks move into a private checkInput method on the activity. It takes the three strings and the shared AppException and returns the same && chain, in the same order: checkPhone on the first number, checkPhone on the second, checkPassword, then checkPhonesMatch with the second number first and the first number second. I keep that argument order exactly as it stands, because the message checkPhonesMatch leaves may depend on it.

The saveUserAndGoBack helper moves out of the anonymous listener and becomes a private method of the activity. onSuccess keeps its cast to UserEntity and calls it unchanged, since an unqualified call from the anonymous class resolves to the enclosing activity's method once the inner one is gone. The body stays in the same order: saveUser first, then the "修改成功!" toast, then back(). That order is there so the previous screen can read the updated user, and I carry that comment over.

I considered pulling the whole delayed submission into its own method too. I leave the Handler, the postDelayed call and the OnAPIListener where they are. Moving them would mean passing the view for closeSoftKeyboard and would relocate onToastError, which I would rather leave untouched. Extracting the checks and the save step, and reading the fields once, already removes the repeated reads and the nested method. That is the duplication that actually hurts.

Comments that the new shape makes false need mending. The field comment on validator says the click handler reuses it for every check. It should now say checkInput does. The short-circuit comment about the shared AppException moves with the chain into checkInput. It still holds, except that the message is now shown by the caller's else branch rather than by an else in the same block. The comment above bindMobile mentions the match check "above", so it should point to checkInput instead. The new comment at the top of onClick says why the fields are read once.

Walking through an example: the user types 13800000000 in the first field, 13800000001 in the second, and abc123 as the password. Assuming the first three checks accept these values, checkPhonesMatch fails in both the present and the new code. The else branch toasts exception.getErrorMessage(), and nothing is sent. Now suppose both numbers are 13800000000 and every check passes. Today, if the first field is edited during the 200 ms before run() fires, bindMobile receives the edited text. With the new code it receives 13800000000 and abc123, the values that were validated.

Edge cases: an empty field still reaches checkPhone or checkPassword as whatever getEditTextString returns, exactly as before. I do not add any new guard, because that is the validator's job. Once the first check fails, no later check runs, so the error message is still the first failure's message. The delay stays 200, the loader text stays "正在修改...", and closeSoftKeyboard is still called with the clicked view before the loader. The class keeps its name, and ActivityUtil starts it with next(context, SetupPwdForFindActivity1.class). No public or protected member changes, so that call is unaffected. The only public method to disappear is the one on the anonymous listener, which nothing outside could name.

A test should pin the ordering and the capture. With matching valid numbers and a valid password, bindMobile should be invoked once with the first field's value and the password. With mismatched numbers, no request should be made, and the toast should carry the message checkPhonesMatch left. With an invalid first number, the toast should carry checkPhone's message even if the second number is also bad. Finally, changing the first field after the click but before the 200 ms elapse should not change the number passed to bindMobile. On success, the saved user should be the returned entity, and back() should follow the toast.

@@ -38,7 +38,7 @@
     private GCErrorEditText passwordEditText;
     /**
      * One validator instance serves two places: initView binds the button to fields through it,
-     * and the click handler reuses it for every check.
+     * and checkInput reuses it for every check on click.
      */
     private FormValidator validator = new FormValidator();
 
@@ -65,14 +65,12 @@
         setupPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single AppException is shared by all checks. Because && short-circuits,
-                // evaluation stops at the first failing check, and the message left in it is what
-                // the else branch shows.
+                // Each field is read once, so the values that are checked are the values sent.
+                final String phone = phoneEditText.getEditTextString();
+                final String secondPhone = secondPhoneEditText.getEditTextString();
+                final String password = passwordEditText.getEditTextString();
                 AppException exception = new AppException();
-                if (validator.checkPhone(phoneEditText.getEditTextString(), exception)
-                        && validator.checkPhone(secondPhoneEditText.getEditTextString(), exception)
-                        && validator.checkPassword(passwordEditText.getEditTextString(), exception)
-                        && validator.checkPhonesMatch(secondPhoneEditText.getEditTextString(), phoneEditText.getEditTextString(), exception)) {
+                if (checkInput(phone, secondPhone, password, exception)) {
                     // The keyboard is closed before the loader appears so it does not cover the
                     // screen.
                     KeyUtil.closeSoftKeyboard(v);
@@ -83,9 +81,9 @@
 
                         @Override
                         public void run() {
-                            // Only the first phone field is sent with the password; the second
-                            // field served only the match check above.
-                            AccountApi.getInstance().getUserApi().bindMobile(phoneEditText.getEditTextString(), passwordEditText.getEditTextString(), new OnAPIListener() {
+                            // Only the first phone number is sent with the password; the second
+                            // served only the match check in checkInput.
+                            AccountApi.getInstance().getUserApi().bindMobile(phone, password, new OnAPIListener() {
 
                                 @Override
                                 public void onError(Throwable error) {
@@ -98,14 +96,6 @@
                                     // UserEntity.
                                     saveUserAndGoBack((UserEntity) object);
                                 }
-
-                                public void saveUserAndGoBack(UserEntity user) {
-                                    // The user is stored before back() so the previous screen can
-                                    // read the updated user.
-                                    UserManager.getInstance().saveUser(user);
-                                    showToast("修改成功!");
-                                    back();
-                                }
                             });
                         }
                     }, 200);
@@ -116,4 +106,23 @@
         });
 
     }
+
+    /**
+     * Runs the checks in a fixed order against values already read from the fields.
+     */
+    private boolean checkInput(String phone, String secondPhone, String password, AppException exception) {
+        // A single AppException is shared by all checks. Because && short-circuits, evaluation
+        // stops at the first failing check, and the message left in it is what the caller shows.
+        return validator.checkPhone(phone, exception)
+                && validator.checkPhone(secondPhone, exception)
+                && validator.checkPassword(password, exception)
+                && validator.checkPhonesMatch(secondPhone, phone, exception);
+    }
+
+    private void saveUserAndGoBack(UserEntity user) {
+        // The user is stored before back() so the previous screen can read the updated user.
+        UserManager.getInstance().saveUser(user);
+        showToast("修改成功!");
+        back();
+    }
 }
